The reward loaders repeat the same record reading over and over. create, giftCreate, luckyCreate and luckyTeachCreate each re-read id, type, count and sometimes name by hand, even though their comments say each layout is an earlier layout plus one more field. The conversion from item type to car or role index is also written out separately in init, in the grant methods and in the name lookups. Any change to a layout or to the type encoding has to be copied into several places. It should live in one place, with no change to read order or results.

Six static factories build an award from a data record. Four of them share a prefix. giftCreate reads id, item_type and count. create reads those three and then name. luckyCreate reads create's fields and then luck_free_chance. luckyTeachCreate reads luckyCreate's fields and then index. Each factory writes the whole sequence out again: new AwardInfo(), three or four readInt/readString calls, the trailing fields, then init() and return. The javadoc already describes the layouts as nested ("Uses the create layout followed by one more int"), but the code copies the layouts instead of building on each other.

Because of that, the relationship between the layouts is only stated in comments. If the create layout changes, luckyCreate and luckyTeachCreate would each need the same change. Nothing stops one copy from drifting. The field order must match the data file exactly, so that is the kind of drift that silently corrupts every later field.

The second repetition is the encoding of item_type. Car indices are written as -item_type - 2 in init and giveCar, and as -(id+2) in getCarName. Role indices are written as item_type - 10 in init, giveRole and getRoleName. Those are six separate copies of two formulas that the class comment documents as the encoding. A reader has to check each one to confirm they agree.

For the layouts, I will add three private static readers that build an instance without calling init. readBase reads id, item_type and count. readNamed calls readBase and then reads name. readLucky calls readNamed and then reads luck_free_chance. A small private instance method, initialized(), runs init and returns this, so a factory can finish in one expression. create becomes readNamed(reader).initialized(), giftCreate becomes readBase(reader).initialized(), and luckyCreate becomes readLucky(reader).initialized(). luckyTeachCreate takes readLucky's result, reads index, and finishes with initialized(). Each helper calls the one before it, so the code now shows the layout nesting the comments describe.

I keep init out of the readers on purpose. init depends on item_type, and luckyTeachCreate must read index before init runs. More importantly, the car and role branches of init look up GameConfig and RoleManager entries. A reader that called init early would do that work before the record was fully consumed, and then init would run a second time. Splitting "read" from "initialise" keeps exactly one init per factory, at the same point as today.

I considered one reader that takes flags for "with name" and "with free chance". Flags would hide the nesting rather than show it, and every call site would carry boolean arguments. The chained readers are shorter and match the documented layouts one to one.

luckyCarCreate and achiCreate do not fit the id-first prefix. luckyCarCreate discards a leading int, and achiCreate has no id at all. They do share the type-then-count pair, so I will add a private instance method readTypeAndCount and use it in both, as well as in readBase. luckyCarCreate keeps its discarded readInt, its name, its pick_count and its trailing id in the same order, and ends with initialized(). achiCreate becomes readTypeAndCount followed by initialized().

For the encoding, I will add two private static functions, carIndexOf(type) returning -type - 2 and roleIndexOf(type) returning type - 10. They take the type as a parameter rather than reading the field, because getCarName decodes its argument id and not item_type. A field-based helper could not serve that method without changing what it returns. init's default branch, giveCar, giveRole, getRoleName and getCarName all switch to these helpers.

getRoleName has a quirk: it ignores its id parameter and decodes the field item_type. getDefaultName passes the same value it receives, so I keep the field. roleIndexOf(item_type) gives exactly what the current expression gives. Fixing that quirk is a different change and would alter what callers get.

Some examples under both versions. item_type -5 gives carIndexOf(-5) = 5 - 2 = 3, the same as the current -item_type - 2. The comment in init says index 3, which is still true. item_type 12 gives roleIndexOf(12) = 2, as before. getCarName(-4) now computes carIndexOf(-4) = 4 - 2 = 2. The old code set id to -(-4 + 2) = 2, so the result is unchanged. I will reword its javadoc to show the new arithmetic.

Now a record read by luckyTeachCreate, in stream order: 7, 12, 1, a name, 2, 3. Today the factory assigns id 7, item_type 12, count 1, the name, luck_free_chance 2 and index 3, then runs init. Under the new code, readBase consumes 7, 12, 1. readNamed consumes the string. readLucky consumes 2. luckyTeachCreate consumes 3 and calls initialized(). The stream position and every field come out the same, and init still sees item_type 12.

Edge cases come from defaults. giftCreate must still leave name null, and readBase never touches name, so it does. pick_count and index keep their -1 initialisers on every path that does not read them. The public no-arg constructor and the (item_type, count) constructor stay as they are, so AwardInfo(), AwardInfo(int, int) and all public factory signatures are unchanged. Callers such as DailyLoginLayer, AchiInfo and LuckLayer go through create, achiCreate and luckyCreate, and they compile and behave as before.

A test should feed each factory a scripted XDReader sequence and check that every getter matches today's values, including null name for giftCreate and achiCreate, -1 pick count outside luckyCarCreate, and -1 index outside luckyTeachCreate. The test should also confirm that after each factory the reader has consumed exactly as many values as before. For the decoding, getCarName(-4) and a role-typed award should resolve to the same entries as now.

@@ -46,54 +46,30 @@
 	 * the data file.
 	 */
 	public static AwardInfo create(XDReader reader) {
-		AwardInfo bonus = new AwardInfo(); 
-		bonus.id = reader.readInt();
-		bonus.item_type= reader.readInt();
-		bonus.count = reader.readInt();
-		bonus.name = reader.readString();
-		bonus.init();
-		return bonus;
+		return readNamed(reader).initialized();
 	}
 	
 	/**
 	 * Same layout as create without the name, so name stays null.
 	 */
 	public static AwardInfo giftCreate(XDReader reader){
-		AwardInfo bonus = new AwardInfo(); 
-		bonus.id = reader.readInt();
-		bonus.item_type= reader.readInt();
-		bonus.count = reader.readInt();
-		bonus.init();
-		return bonus;
+		return readBase(reader).initialized();
 	}
 
 	/**
 	 * Uses the create layout followed by one more int, the free-chance count.
 	 */
 	public static AwardInfo luckyCreate(XDReader reader) {
-		AwardInfo bonus = new AwardInfo();
-		bonus.id = reader.readInt();
-		bonus.item_type = reader.readInt();
-		bonus.count = reader.readInt();
-		bonus.name = reader.readString();
-		bonus.luck_free_chance = reader.readInt();
-		bonus.init();
-		return bonus;
+		return readLucky(reader).initialized();
 	}
 
 	/**
 	 * Uses the luckyCreate layout followed by one more int, the index.
 	 */
 	public static AwardInfo luckyTeachCreate(XDReader reader) {
-		AwardInfo bonus = new AwardInfo();
-		bonus.id = reader.readInt();
-		bonus.item_type = reader.readInt();
-		bonus.count = reader.readInt();
-		bonus.name = reader.readString();
-		bonus.luck_free_chance = reader.readInt();
+		AwardInfo bonus = readLucky(reader);
 		bonus.index = reader.readInt();
-		bonus.init();
-		return bonus;
+		return bonus.initialized();
 	}
 
 	/**
@@ -101,26 +77,63 @@
 	 * count instead of first.
 	 */
 	public static AwardInfo luckyCarCreate(XDReader reader) {
-		AwardInfo bonus = new AwardInfo(); 
+		AwardInfo bonus = new AwardInfo();
 		reader.readInt();
-		bonus.item_type= reader.readInt();
-		bonus.count = reader.readInt();
+		bonus.readTypeAndCount(reader);
 		bonus.name = reader.readString();
 		bonus.pick_count = reader.readInt();
 		bonus.id = reader.readInt();
-		bonus.init();
+		return bonus.initialized();
+	}
+	
+	/**
+	 * These records hold only type and count, so id stays 0 and name stays null.
+	 */
+	public static AwardInfo achiCreate(XDReader reader) {
+		AwardInfo bonus = new AwardInfo();
+		bonus.readTypeAndCount(reader);
+		return bonus.initialized();
+	}
+
+	/**
+	 * Reads id, type and count without calling init; the base of the create and gift layouts.
+	 */
+	private static AwardInfo readBase(XDReader reader) {
+		AwardInfo bonus = new AwardInfo();
+		bonus.id = reader.readInt();
+		bonus.readTypeAndCount(reader);
 		return bonus;
 	}
-	
-	/**
-	 * These records hold only type and count, so id stays 0 and name stays null.
-	 */
-	public static AwardInfo achiCreate(XDReader reader) {
-		AwardInfo bonus = new AwardInfo(); 
-		bonus.item_type= reader.readInt();
-		bonus.count = reader.readInt();
-		bonus.init();
+
+	/**
+	 * The base layout followed by the name, without calling init.
+	 */
+	private static AwardInfo readNamed(XDReader reader) {
+		AwardInfo bonus = readBase(reader);
+		bonus.name = reader.readString();
 		return bonus;
+	}
+
+	/**
+	 * The named layout followed by the free-chance count, without calling init.
+	 */
+	private static AwardInfo readLucky(XDReader reader) {
+		AwardInfo bonus = readNamed(reader);
+		bonus.luck_free_chance = reader.readInt();
+		return bonus;
+	}
+
+	private void readTypeAndCount(XDReader reader) {
+		item_type = reader.readInt();
+		count = reader.readInt();
+	}
+
+	/**
+	 * Runs init once all fields of the record have been read.
+	 */
+	private AwardInfo initialized() {
+		init();
+		return this;
 	}
 
 	/**
@@ -187,7 +200,7 @@
 		default:
 			if(item_type < -1){
 				// 车
-				img_path = GameConfig.instance().getCarInfo(-item_type - 2).car_pic_index;
+				img_path = GameConfig.instance().getCarInfo(carIndexOf(item_type)).car_pic_index;
 				give_to_player_action = new GiveToPlayer() {
 					@Override
 					public boolean action() {
@@ -197,7 +210,7 @@
 			}
 			else{
 				// 角色
-				img_path = RoleManager.instance().getRole(item_type - 10).getCarTeamPic();
+				img_path = RoleManager.instance().getRole(roleIndexOf(item_type)).getCarTeamPic();
 				give_to_player_action = new GiveToPlayer() {
 					@Override
 					public boolean action() {
@@ -229,7 +242,7 @@
 	}
 	
 	private boolean giveRole() {
-		return RoleManager.instance().getRole(item_type - 10).unlock();
+		return RoleManager.instance().getRole(roleIndexOf(item_type)).unlock();
 	}
 	
 	private boolean giveStarCard() {
@@ -237,7 +250,21 @@
 	}
 	
 	private boolean giveCar(){
-		return UserData.instance().unlockCar(-item_type - 2);
+		return UserData.instance().unlockCar(carIndexOf(item_type));
+	}
+
+	/**
+	 * Decodes a car type (below -1) into a car index.
+	 */
+	private static int carIndexOf(int type) {
+		return -type - 2;
+	}
+
+	/**
+	 * Decodes a role type into a role index.
+	 */
+	private static int roleIndexOf(int type) {
+		return type - 10;
 	}
 
 	/**
@@ -268,7 +295,7 @@
 	}
 	
 	public String getRoleName(int id){
-		String name = RoleManager.instance().getRole(item_type - 10).getName();
+		String name = RoleManager.instance().getRole(roleIndexOf(item_type)).getName();
 		if(name == null){
 			name = "";
 		}
@@ -276,11 +303,10 @@
 	}
 	
 	/**
-	 * Decodes a car type into a car index: id -4 becomes -(-4 + 2) = 2.
+	 * Decodes a car type into a car index: id -4 becomes -(-4) - 2 = 2.
 	 */
 	public String getCarName(int id){
-		id = -(id+2);
-		String name = GameConfig.instance().getCarInfo(id).name;
+		String name = GameConfig.instance().getCarInfo(carIndexOf(id)).name;
 		if(name == null){
 			name = "";
 		}
